When several descriptors are combined into one intersection descriptor, the first one added always supplies the selection type and the other settings of the result. Insertion order also fixes the order in which the descriptors are listed in the intersection context, so a caller cannot choose one without disturbing the other. Let a caller state, while adding a descriptor, that this one supplies the base settings, wherever it stands in the order. The listing order and the resulting selection must not depend on that choice. Callers who state nothing must get exactly what they get today.

The builder gives insertion order two jobs. `addDescriptor` appends to the collection, and `build()` then treats the first element as special: its selection seeds the set, every other descriptor is compared with it, and `new SelectorDescriptor.Builder(firstDescriptor)` copies its selection type and remaining settings into the result. The same order also decides how the serialized descriptors are listed in the context under `KEY_DESCRIPTORS`. A caller whose most suitable descriptor turns up second has to add it first, and that reorders the context as a side effect.

Take descriptor A with type Single and selection {a}, then B with type SingleRequired and selection {a}, differing in more than their selection. Today, adding A and then B gives type Single, selection {a} and a context listing A, B. The only way to obtain SingleRequired is to add B first, and then the context lists B, A. With the new method I can add A normally and B through `addBaseDescriptor`, and the result is SingleRequired with selection {a} and the context still in the order A, B.

I considered a setter that names a base separately from the added descriptors. It raises a question with no good answer: what happens if the named descriptor was never added? It would lend its settings without taking part in the intersection or appearing in the context. Marking the descriptor as it is added avoids that state, because `addBaseDescriptor` records the reference and then delegates to `addDescriptor`. An override for the selection type alone would be narrower, and it would leave the other copied settings tied to the order. Inserting the base at the front of the collection would simply recreate the coupling I want to remove.

The loop has to change along with the lookup. The present one continues the iterator past the first element, which is right only while the first element is the reference. If the base were third, the first descriptor would never be compared or intersected, and its entry would sit in the list only because of the separate `add` ahead of the loop. I therefore walk the whole collection, serialize each descriptor in turn, and compare and narrow for every one that is not the base. That makes the separate `add` unnecessary and keeps the list in insertion order for any choice of base.

The selection itself does not depend on the choice, since intersection gives the same members from any starting point: {A,B} and {B,C} leave {B} whichever is the base. When two key providers are equal but distinct objects, the instance kept is the base's. For callers who mark nothing, that is still the first descriptor's instance.

The downgrade from SingleRequired to Single must follow the base too, because the copied type now comes from there. Suppose A is Single with {a} and B is SingleRequired with {b}, and B is the base. The intersection is empty and the copied type is SingleRequired, which is the combination the existing comment says leads to exceptions. If the check still looked at the first descriptor it would see Single and skip the downgrade, so it has to read `base.getSelectionType()`.

If nothing is marked, the base resolves to the first descriptor, so the comparisons, the copy and the context come out as before. The property editors that get their builder from `createDescriptorBuilder`, and `AddDataProviderAction`, which creates one directly, need no change. If a caller marks more than one descriptor, the latest wins and the earlier ones stay as ordinary members; I state that in the Javadoc instead of throwing. The early `return firstDescriptor` stays ahead of the new lookup.

Tests should pin down the A and B example with B as base: the type, the selection and the context order. They should also cover a base in third place where only the first descriptor differs, which must still switch to the intersection model, the empty intersection with a SingleRequired base that is not first, and two marked descriptors. One case using only `addDescriptor` should guard the present behaviour.

@@ -25,7 +25,8 @@
 
   /**
    * Builder for this class.
-   * Collects the descriptors to combine.
+   * Collects the descriptors to combine. One of them supplies the base settings of the result:
+   * the first one added, unless another is added with {@link #addBaseDescriptor}.
    */
   public static class Builder {
 
@@ -36,6 +37,8 @@
 
     // instance
     private Collection<ModelDescriptor> descriptors;
+    // null as long as no base was chosen; the first descriptor added is the base then.
+    private ModelDescriptor baseDescriptor;
 
     /**
      * Builds a new instance
@@ -50,9 +53,22 @@
      */
     public Builder addDescriptor(ModelDescriptor descriptor) {
       // Descriptors are kept in insertion order. The first one added supplies the base settings in
-      // build().
+      // build(), unless a base was chosen explicitly.
       descriptors.add(descriptor);
       return this;
+    }
+
+    /**
+     * Adds a descriptor like {@link #addDescriptor} and makes it the one that supplies the
+     * selection type and other settings of the result, whatever its position.
+     * If called more than once, the latest descriptor is the base and the earlier ones are
+     * combined like any other.
+     * @param descriptor descriptor to add and to take the base settings from.
+     * @return this builder.
+     */
+    public Builder addBaseDescriptor(ModelDescriptor descriptor) {
+      baseDescriptor = descriptor;
+      return addDescriptor(descriptor);
     }
 
     /**
@@ -74,35 +90,36 @@
         return firstDescriptor;
       }
 
+      ModelDescriptor base = baseDescriptor != null ? baseDescriptor : firstDescriptor;
       boolean useIntersectionModel = false;
-      // The selection starts as the first descriptor's and is narrowed by each later one. For
+      // The selection starts as the base descriptor's and is narrowed by each other one. For
       // example, {A,B} and {B,C} leave {B}. This relies on the equals and hashCode of the key
       // providers.
-      Set<CsoKeyProvider> selected = new HashSet<>(firstDescriptor.getSelected());
+      Set<CsoKeyProvider> selected = new HashSet<>(base.getSelected());
       List<NeoProperty> descriptorProperties = new ArrayList<>(descriptors.size());
-      descriptorProperties.add(createDescriptorProperties(firstDescriptor));
 
-      while(it.hasNext()) {
-        ModelDescriptor descriptor = it.next();
-        // Every descriptor is compared with the first one only. Once any differs, the flag stays
-        // true.
-        useIntersectionModel = useIntersectionModel || !firstDescriptor.equalsIgnoreSelection(descriptor);
+      for(ModelDescriptor descriptor : descriptors) {
         descriptorProperties.add(createDescriptorProperties(descriptor));
-        selected.retainAll(descriptor.getSelected());
+        if(descriptor != base) {
+          // Every descriptor is compared with the base only. Once any differs, the flag stays
+          // true.
+          useIntersectionModel = useIntersectionModel || !base.equalsIgnoreSelection(descriptor);
+          selected.retainAll(descriptor.getSelected());
+        }
       }
-      // The copy takes the first descriptor's model, selection type and other settings, and only
+      // The copy takes the base descriptor's model, selection type and other settings, and only
       // the selection is replaced.
-      SelectorDescriptor.Builder builder = new SelectorDescriptor.Builder(firstDescriptor).selected(selected);
+      SelectorDescriptor.Builder builder = new SelectorDescriptor.Builder(base).selected(selected);
 
       // prevent exceptions thrown when there is a selection required but none exists.
-      if(firstDescriptor.getSelectionType() == ModelDescriptor.SelectionType.SingleRequired && selected.isEmpty()) {
+      if(base.getSelectionType() == ModelDescriptor.SelectionType.SingleRequired && selected.isEmpty()) {
         // A SingleRequired type with nothing selected is downgraded to Single so the result can
         // still be built.
         builder.selectionType(ModelDescriptor.SelectionType.Single);
       }
       if(useIntersectionModel){
-          // The context lists every descriptor, the first included, in insertion order. It
-          // replaces the first descriptor's context map.
+          // The context lists every descriptor, the base included, in insertion order. It
+          // replaces the base descriptor's context map.
           NeoProperty context = new NeoProperty();
           context.put(KEY_DESCRIPTORS, descriptorProperties);
           builder = builder.model(FilterModel.IntersectionFilterModel).contextMap(context);
